The recipe tests do not reliably catch a recipe that the addon produces more than once. A repeated id only shows up as a size mismatch that never names the id, and if the total also changes, the first count check fails with a misleading number. The same recipe returned under two different ids is not caught at all. The cable-anchor tally also collapses equal counts, so a second anchor recipe for one ingot with the same yield disappears. Duplicates should fail with the offending ids named, since duplicates mean conflicting machine recipes.

The class loads the addon once in a @BeforeAll method and puts every returned recipe into a HashMap keyed by the id's text. The test named loadingTheAddonGivesEveryRecipeOnce promises what its name says. It checks three numbers: the list size, the map size and the count of gtceu: ids. The doc comment on the map explains the idea. A repeated id overwrites the earlier entry, so the map ends up one smaller than the list, and comparing the two sizes reveals the repetition.

That reasoning holds only when nothing else has changed, and even then the failure is weak. Suppose the addon returns 236 recipes, one of them under an id that already appeared. The map holds 235. The first assertion fails with "expected: <235> but was: <236>", which reads as "one recipe too many". Nothing in the report says that the extra one is a duplicate or which id it is. If a new recipe is added and another is accidentally registered twice, the list grows and the test again reports only a count. A duplicate combined with a missing recipe keeps the list at 235 and shrinks the map to 234, so that case fails too, but still without naming the id. The check catches some duplicates by accident and explains none of them.

The put in load already carries the information that is missing. HashMap.put returns the value it replaces, so a non-null result means the id has been seen before. I record every such id in a sorted set next to the map. The count test then first asserts that this set is empty, with a message naming its purpose. Because that assertion comes first, a repeated id fails the test with the id itself in the report, whatever the totals do. The three existing count assertions stay exactly as they are, so nothing is loosened. I keep put rather than switching to putIfAbsent. Under put the later recipe still wins, which is what every content test has been reading, and changing which duplicate the other tests see is not part of this.

A TreeSet is used so that several repeated ids appear in a fixed, sorted order. Comparing it with Set.of() works because AbstractSet.equals only compares sizes and membership. An empty TreeSet therefore equals an empty immutable set, and a non-empty one prints its contents in the failure message. Like the map, the set is filled once in load and only read afterwards. The header comment claims that tests do not depend on their order, and that claim stays true. I extend that comment to mention the set, and I reword the map's doc comment. That doc comment currently says a repeated id overwriting the earlier recipe is the reason both sizes are checked, which is no longer the whole story.

The second gap is the same recipe emitted under two different ids. Nothing in the current tests notices it. The map has two keys, both sizes agree, and the totals simply include one recipe too many. Whether the totals catch it then depends on someone having counted correctly when the expected number was written. For a machine recipe, two identical entries are a real problem, because the machine sees two recipes with the same inputs. The serialized JSON carries no id; the whole-recipe comparisons in assertRecipe already rely on this, since none of their expected objects has an id field. So two ids whose JSON trees are equal are the same recipe produced twice.

I add a separate test for this rather than folding it into the count test. It is a different property, and keeping it apart means a duplicated id and a duplicated recipe each fail under their own name. The test walks the ids in sorted order and keeps the first id seen for each JsonObject in a HashMap. It collects every later match as an "earlier = later" string. Using JsonObject as a key is sound here. Its equals and hashCode come from its member map, both are independent of key order, and all of these objects come from the same serializer, so equal recipes hash alike. Walking a TreeSet of ids makes each reported pair read the same way on every run, even though the backing recipes map is a HashMap with no iteration order. The collected list is compared with List.of(). An empty ArrayList equals it, and a non-empty one lists every pair in the failure text.

The third gap sits in cutterMakesCableAnchors. It groups anchor recipes by their input tag and collects each recipe's output count into a TreeSet per ingot. Its own comment says that two recipes for one ingot with different counts show as a two-element set. The set also means that two recipes for one ingot with the same count collapse into one element. An anchor recipe that is emitted twice under two ids, with the same ingot and the same yield, leaves the tally at "forge:ingots/steel=[4]", and the test passes. The tally is the one place in the file that looks at a whole family of recipes at once. It should not hide exactly the case a family check exists for.

Switching the per-ingot collection from a TreeSet to an ArrayList keeps one entry per recipe. To keep the printed form stable, I sort each list after the forEach, because the HashMap iteration order would otherwise decide the order within a list. The TreeMap still sorts the ingots, so the overall toString stays deterministic. When each ingot has exactly one anchor recipe, the output is character for character the same as today: "{forge:ingots/aluminium=[6], forge:ingots/iron=[2], forge:ingots/stainless_steel=[10], forge:ingots/steel=[4]}". The expected string therefore does not change. If steel had a second anchor recipe yielding 4, the old tally printed "[4]" and passed, while the new one prints "[4, 4]" and fails. A second recipe with a different count fails as before, now as "[4, 6]" instead of a two-element set, which is the same visible outcome.

In that duplicate-anchor example, the new pairing test also fires. The two recipes have equal JSON, so the report carries a line with both ids joined by " = ". The two checks overlap for identical recipes, but the tally also catches a second recipe for the same ingot that differs in some other field, such as duration or lubricant amount. The pairing test cannot see that case. I keep both.

For the lists and the sort I need ArrayList and Collections from java.util. Both are standard library, and I add them to the existing block of java.util imports in alphabetical order. TreeSet stays imported because the repeated-id set and the sorted walk over ids use it. Set and List are already imported and still used.

The comments that these changes make false have to be mended. The cutter comment talks about TreeSet sorting the counts and about a set per ingot, and both statements stop being true. I rewrite it to say that each ingot gets one count per recipe, sorted afterwards. The line stating the yields per ingot now also says there is one recipe each, since the expected string asserts that. The header comment describes what load keeps, so it gains the repeated ids.

Edge cases are few. If the addon returns nothing, every set and list is empty. The new assertions pass, and the existing count assertions fail as they do now. A recipe whose JSON happens to equal another's in a different namespace, for example a crafting recipe and a machine recipe, cannot occur, because the type field differs. An anchor recipe whose input is an item rather than a tag would still throw inside the tally as it does today. I leave that alone because it is unrelated to duplicates.

What these checks pin down is that each id comes back once, that no two ids carry the same recipe, and that each ingot has exactly one anchor recipe. Any failure names the ids involved instead of only reporting a count.

@@ -1,8 +1,9 @@
 /*
  * Checks the recipes the addon produces: one @BeforeAll load runs OTGGTAddon through
- * GTCEu.loadAddon, keeps the returned list and indexes each recipe's serialized JSON by its id
- * string. Each test then reads that shared map, comparing whole recipes as parsed JSON trees with
- * assertRecipe or single input and output entries with entry. The map is filled once and only read
+ * GTCEu.loadAddon, keeps the returned list, indexes each recipe's serialized JSON by its id
+ * string and notes every id that comes back more than once. Each test then reads that shared
+ * state, comparing whole recipes as parsed JSON trees with assertRecipe or single input and
+ * output entries with entry. The map and the set of repeated ids are filled once and only read
  * afterwards, so the tests do not depend on their order.
  */
 package com.lorsabex.otg;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParser;
 import com.gregtechceu.gtceu.GTCEu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,15 @@
      */
     private static List<FinishedRecipe> loaded;
     /**
-     * A repeated id would overwrite the earlier recipe here, which is why the count test checks
-     * both sizes.
+     * A repeated id would overwrite the earlier recipe here; load notes every such id in
+     * repeatedIds, and the count test still checks both sizes as well.
      */
     private static final Map<String, JsonObject> recipes = new HashMap<>();
+    /**
+     * Ids that came back more than once, sorted so a failure lists them in a fixed order; empty
+     * when every id is unique.
+     */
+    private static final Set<String> repeatedIds = new TreeSet<>();
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -46,7 +54,12 @@
         for (FinishedRecipe recipe : loaded) {
             // The key is the id's namespace:path text, the form every test looks recipes up by,
             // e.g. gtceu:lathe/ae2/material/skystone_lens.
-            recipes.put(recipe.getId().toString(), recipe.serializeRecipe());
+            String id = recipe.getId().toString();
+            // put returns the recipe it replaces, so a non-null result means this id was seen
+            // before; the later recipe still wins, as it always has.
+            if (recipes.put(id, recipe.serializeRecipe()) != null) {
+                repeatedIds.add(id);
+            }
         }
     }
 
@@ -65,11 +78,30 @@
 
     @Test
     void loadingTheAddonGivesEveryRecipeOnce() {
+        // Repeated ids are checked first so a failure names them, even when the total has also
+        // moved and the size checks below would only report a count.
+        assertEquals(Set.of(), repeatedIds, "ids returned more than once");
         // 235 recipes in all, 172 of them with gtceu: machine ids, so the other 63 are in other
         // namespaces, such as the otg: crafting recipes.
         assertEquals(235, loaded.size());
         assertEquals(235, recipes.size());
         assertEquals(172, recipes.keySet().stream().filter(id -> id.startsWith("gtceu:")).count());
+    }
+
+    @Test
+    void noRecipeIsProducedUnderTwoIds() {
+        // The serialized JSON carries no id, so two ids with equal JSON trees are the same recipe
+        // produced twice, which a machine would see as a conflict. Walking the ids sorted makes
+        // each pair read earlier = later and gives the failure text a fixed order.
+        Map<JsonObject, String> firstIdByRecipe = new HashMap<>();
+        List<String> sameRecipe = new ArrayList<>();
+        for (String id : new TreeSet<>(recipes.keySet())) {
+            String earlier = firstIdByRecipe.putIfAbsent(recipes.get(id), id);
+            if (earlier != null) {
+                sameRecipe.add(earlier + " = " + id);
+            }
+        }
+        assertEquals(List.of(), sameRecipe, "ids serializing to the same recipe");
     }
 
     @Test
@@ -145,17 +177,18 @@
                  "outputs":[{"item":"ae2:cable_anchor","count":4}],
                  "inputs":[{"tag":"forge:ingots/steel","count":1}],
                  "fluidInputs":[{"fluid":"gtceu:lubricant","amount":3}]}""");
-        // TreeMap and TreeSet sort ingots and counts so toString has a fixed order; each ingot
-        // gets a set of the counts of all its anchor recipes, so two recipes for one ingot with
-        // different counts would show as a two-element set.
-        Map<String, Set<Integer>> countsByIngot = new TreeMap<>();
+        // TreeMap sorts the ingots and each list is sorted after the loop, so toString has a fixed
+        // order; each ingot gets one count per anchor recipe, so a second recipe for one ingot
+        // shows as a second element even when its count is the same as the first.
+        Map<String, List<Integer>> countsByIngot = new TreeMap<>();
         recipes.forEach((id, recipe) -> {
             if (id.startsWith("gtceu:cutter/ae2/network/parts/cable_anchor/")) {
                 countsByIngot.computeIfAbsent(entry(id, "inputs", 0).getAsJsonObject().get("tag").getAsString(),
-                        ingot -> new TreeSet<>()).add(entry(id, "outputs", 0).getAsJsonObject().get("count").getAsInt());
+                        ingot -> new ArrayList<>()).add(entry(id, "outputs", 0).getAsJsonObject().get("count").getAsInt());
             }
         });
-        // Iron gives 2 anchors, steel 4, aluminium 6 and stainless steel 10.
+        countsByIngot.values().forEach(Collections::sort);
+        // One recipe each: iron gives 2 anchors, steel 4, aluminium 6 and stainless steel 10.
         assertEquals("{forge:ingots/aluminium=[6], forge:ingots/iron=[2], forge:ingots/stainless_steel=[10], "
                 + "forge:ingots/steel=[4]}", countsByIngot.toString());
     }
